The partner tests feed the commission order list and the invited-user list with only one row each. With a single row, a screen that always used its first or last record would still pass. So nothing proves that tapping an order opens that order's goods, or that a remark or an often-bought request goes to the user who was tapped.

Cover both lists with several rows, acting on one that is neither first nor last. It should also be easy to supply such lists without copying the whole reply text. Every existing check must stay as it is.

Both list fixtures in this test class hold exactly one record. The commission reply contains a single order, "D100" with fee "3.00", and the invited-user reply contains a single user, "u7". That is enough to check texts and field names. It cannot show that a row acts on its own data, because every wrong way of choosing a record still lands on the only one there is.

That matters most on list screens, where the usual mistake is a tap handler that reads a position or record kept in a shared field. While rows are bound one after another, such a field ends up holding the last record. With one row, the first, the last and the tapped record are all the same, so the mistake has no effect. With real data a partner would see another order's goods, or attach a remark to the wrong user.

The same input shows the difference. Under the present fixture, a faulty handler that always takes the last record passes on "D100", exactly as a correct one does. With orders "D100", "D200" and "D300", and a tap on the middle row, a correct handler passes on "D200", a last-record handler "D300", and a first-record handler "D100". Only the correct one satisfies an assertion on "D200".

This is why I want three rows and not two. With two rows, a tap on the second still agrees with a last-record fault, and a tap on the first agrees with a first-record fault. I could tap both rows in turn, but that means two intents to keep apart on one screen. The middle of three rules out both faults with one tap, and the test stays short.

The replies are long escaped strings, and writing three records inline would bury the values that matter. So I add small helpers. `order` takes an order number and a fee, `user` takes an id and a name, and `listReply` joins any number of such rows into the paged envelope with `hasNextPage` false. The varying values then sit in the test itself, and the fixed shop name, phone numbers and times stay in one place.

The existing tests should use the same helpers, otherwise the record format would live in two places and could drift. `listReply(order("D100", "3.00"))` gives the same text as the present literal, with the same keys in the same order. The same holds for `listReply(user("u7", "李四"))`. The comments above both registrations, which speak of a single order row and one invited user, therefore stay true, and the totals "30.00" and "累计：120.00" are still checked against the summary.

I keep the single-row tests as they are and do not widen them to three rows. They walk through several screens each and already state a lot. A failure about the wrong record reads better from a test whose name says that each row acts on its own record. It also means no present assertion has to move to another index or be reworded, which keeps the existing coverage plainly intact.

For orders, the new test checks the middle row's fee, "7.50" in the reply and "+7.50" on screen, and then the `orderSn` in the intent the tap starts. Checking the fee as well ties the tapped row to the right record: if the list were shown in an order that put another record in the middle, the test would fail at the text and not puzzle the reader at the intent. I stop at the intent because that is where the choice of record is made; what the goods screen then does with the number is a separate matter.

For invited users there are two actions to cover, the remark and the often-bought goods. The remark intent carries `id`, so I assert "u8" there, then open the rename screen, type a remark and check that the request sends "u8" as `downstreamId`. For often-bought goods I check the request's `userId` after opening the screen. That is the value the server acts on, and the present test already asserts it for "u7", so I do not have to rely on how the intent names its extra.

That second test needs an often-bought reply as well. The present one is written inline, so I move it into a constant, `OFTEN_GOODS`, and both tests register it. Its `num` stays "12", so the existing expectation of "累计购买: 12件" still holds. The existing test still registers it after taking the intent and before opening the screen. The new one registers it up front with the other replies, which is just as early as the request needs.

One thing still has to be checked when this runs: the new tests take `getChildAt(1)` from the `RecyclerView` that `Screens.rows` returns, so that helper has to lay out at least two rows. It probably gives the list plenty of height, since its purpose is to hand back rows. If it does not, the child is null and the test stops with an exception at that line, so it cannot pass by mistake. For the helpers, `String.join` comes from the standard library, so no import is needed.

I leave the withdrawal list alone. The commission orders and the invited users are the two places where the tapped row decides which number or id travels onward in a way I can assert with known names. For the withdrawal detail I would have to guess at a view that tells one record from another. The opening comment of the class gets a sentence about how list replies are built and why the middle row is the one tapped, so that nobody later trims the three rows back to one as needless data.

@@ -5,7 +5,9 @@
  * every screen here that fetches it sees 30.00 current and 120.00 total commission. Bridge methods
  * are called through reflection on the object the page registered as "Native_API", the same entry
  * point page script uses. Intents taken from one screen are often passed straight to `Ui.open` to
- * open the next screen the way the app would.
+ * open the next screen the way the app would. Paged list replies are built with `listReply` from
+ * one string per row. Tests about a row acting on its own record use three rows and tap the middle
+ * one, so taking the first or the last record by mistake is noticed.
  */
 package com.norvilor.amallb2b_android.wallet;
 
@@ -59,6 +61,27 @@
      */
     private static final String PARTNER = "{\"flag\":true,\"data\":{\"currentCommission\":\"30.00\",\"accumulativeCommission\":\"120.00\","
             + "\"downstreamCount\":\"8\",\"downstreamDay\":\"1\",\"downstreamWeek\":\"2\",\"downstreamMonth\":\"5\"}}";
+
+    /** The often-bought goods of an invited user: one item, bought "12" times. */
+    private static final String OFTEN_GOODS = "{\"flag\":true,\"data\":[{\"goodsId\":\"g1\",\"goodsName\":\"釉面瓷砖\","
+            + "\"num\":\"12\",\"totalMoney\":\"360.00\",\"commissionFee\":\"9.00\"}]}";
+
+    /** A successful reply holding the given rows, in order, as its only page. */
+    private static String listReply(String... rows) {
+        return "{\"flag\":true,\"data\":{\"hasNextPage\":false,\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One commission order row; only the order number and the fee differ between rows. */
+    private static String order(String orderSn, String commissionFee) {
+        return "{\"suitName\":\"示例建材店\",\"commissionFee\":\"" + commissionFee + "\",\"orderSn\":\"" + orderSn + "\","
+                + "\"createTime\":\"2024-05-01T10:00:00\",\"mobile\":\"13700000000\"}";
+    }
+
+    /** One invited user row; only the id and the name differ between rows. */
+    private static String user(String id, String username) {
+        return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\","
+                + "\"mobile\":\"13600000000\",\"createTime\":\"2024-05-01T10:00:00\"}";
+    }
 
     @Before
     public void partner() {
@@ -123,8 +146,7 @@
     public void commissionListsOrdersTheirGoodsAndWithdrawals() {
         // A single order row; its `commissionFee` "3.00" is shown as "+3.00" and its `orderSn`
         // "D100" is passed on to the goods screen.
-        server.register("mall/bbm_order/order/findCommission", "{\"flag\":true,\"data\":{\"hasNextPage\":false,\"list\":[{\"suitName\":\"示例建材店\","
-                + "\"commissionFee\":\"3.00\",\"orderSn\":\"D100\",\"createTime\":\"2024-05-01T10:00:00\",\"mobile\":\"13700000000\"}]}}");
+        server.register("mall/bbm_order/order/findCommission", listReply(order("D100", "3.00")));
         MyPartnerCommissionActivity c = Screens.open(MyPartnerCommissionActivity.class);
         assertEquals("30.00", Screens.text(c, R.id.tv_now_money));
         assertEquals("累计：120.00", Screens.text(c, R.id.tv_all_money));
@@ -167,6 +189,18 @@
     }
 
     @Test
+    public void eachCommissionOrderOpensItsOwnGoods() {
+        server.register("mall/bbm_order/order/findCommission",
+                listReply(order("D100", "3.00"), order("D200", "7.50"), order("D300", "4.25")));
+        MyPartnerCommissionActivity c = Screens.open(MyPartnerCommissionActivity.class);
+        RecyclerView orders = Screens.rows(c, R.id.rlv_commission_detail);
+        // The fee shows that the row about to be tapped is the one for "D200".
+        assertEquals("+7.50", Screens.text(orders.getChildAt(1), R.id.tv_yongjin));
+        Screens.click(orders.getChildAt(1).findViewById(R.id.tv_see_goods));
+        assertEquals("D200", shadowOf(c).getNextStartedActivity().getStringExtra("orderSn"));
+    }
+
+    @Test
     public void commissionWithdrawalIsCappedByTheCurrentCommission() {
         // With type "2", the available amount comes from `currentCommission` "30.00" in the
         // `@Before` reply, not from a balance query. Typing 50 exceeds it, so the over-limit toast
@@ -183,8 +217,7 @@
     @Test
     public void invitedUsersAreCountedRenamedAndTheirOftenBoughtGoodsShown() {
         // One invited user with id "u7", which the remark and often-bought screens receive.
-        server.register("mall/bbm_user/partner/dimFindDownstream", "{\"flag\":true,\"data\":{\"hasNextPage\":false,\"list\":[{\"id\":\"u7\","
-                + "\"username\":\"李四\",\"mobile\":\"13600000000\",\"createTime\":\"2024-05-01T10:00:00\"}]}}");
+        server.register("mall/bbm_user/partner/dimFindDownstream", listReply(user("u7", "李四")));
         MyPartnerInvitationActivity inv = Screens.open(MyPartnerInvitationActivity.class);
         // The total comes from `downstreamCount` "8", and today's new count "1" from
         // `downstreamDay` is prefixed with "+".
@@ -211,11 +244,34 @@
         Intent often = shadowOf(inv).getNextStartedActivity();
         // Registered after the intent is taken but before the screen opens, which is when its
         // request is sent.
-        server.register("mall/bbm_user/partner/findOftenGoodsByUserId", "{\"flag\":true,\"data\":[{\"goodsId\":\"g1\",\"goodsName\":\"釉面瓷砖\","
-                + "\"num\":\"12\",\"totalMoney\":\"360.00\",\"commissionFee\":\"9.00\"}]}");
+        server.register("mall/bbm_user/partner/findOftenGoodsByUserId", OFTEN_GOODS);
         PartnerOftenBuyGoodsActivity goods = Ui.open(PartnerOftenBuyGoodsActivity.class, often);
         assertEquals("u7", server.last("findOftenGoodsByUserId").param("userId"));
         // The `num` "12" is inserted into the bought-count text with this screen's own wording.
         assertEquals("累计购买: 12件", Screens.text(Screens.rows(goods, R.id.rlv_ofen_buy_goods).getChildAt(0), R.id.tv_buyed_num));
     }
+
+    @Test
+    public void remarkAndOftenBoughtGoodsBelongToTheTappedUser() {
+        server.register("mall/bbm_user/partner/dimFindDownstream",
+                listReply(user("u7", "用户一"), user("u8", "用户二"), user("u9", "用户三")));
+        server.register("mall/bbm_user/partner/updateDownstreamRemark", "{\"flag\":true}");
+        server.register("mall/bbm_user/partner/findOftenGoodsByUserId", OFTEN_GOODS);
+        MyPartnerInvitationActivity inv = Screens.open(MyPartnerInvitationActivity.class);
+        RecyclerView users = Screens.rows(inv, R.id.rlv_my_invitation);
+        assertEquals("用户二", Screens.text(users.getChildAt(1), R.id.tv_name));
+
+        Screens.click(users.getChildAt(1).findViewById(R.id.tv_note));
+        Intent note = shadowOf(inv).getNextStartedActivity();
+        assertEquals("u8", note.getStringExtra("id"));
+        ChangeNoteNameActivity rename = Ui.open(ChangeNoteNameActivity.class, note);
+        Screens.type(rename, R.id.et_account_name, "老客户");
+        Screens.click(rename.findViewById(R.id.tv_sure));
+        assertEquals("u8", server.last("updateDownstreamRemark").param("downstreamId"));
+
+        // The request is checked, not the intent, because it names the user to the server.
+        Screens.click(users.getChildAt(1).findViewById(R.id.ll_partner_goods));
+        Ui.open(PartnerOftenBuyGoodsActivity.class, shadowOf(inv).getNextStartedActivity());
+        assertEquals("u8", server.last("findOftenGoodsByUserId").param("userId"));
+    }
 }
